The ECPM helper resolves a loaded ad's mediation manager twice: once when reading the best ECPM and again when building the request id. Each time it is a six-branch `instanceof` chain over the same ad types, which is about a hundred nearly identical lines. Supporting a new ad format, or reordering the type checks, means keeping both chains in step by hand, and nothing stops them drifting apart. I want one place that decides how a loaded ad maps to its best-ECPM information. Both lookups should return exactly what they return today for every ad type.

Right now `getEcpm` and `getRequestId` both take the value out of a `ValueHolder` and walk the same chain. It tests `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd` in that order. Each branch casts the value, calls `getMediationManager()`, and if the manager is non-null calls `getBestEcpm()`. The only real difference between the two methods is what they do with the resulting `MediationAdEcpmInfo`. `getEcpm` reads `getEcpm()` from it inside every branch. `getRequestId` keeps the info in a local and builds the id after the chain.

The weakness is structural rather than a wrong result today. The type dispatch is the part most likely to change, for example when a new ad format shows up or when a branch needs special handling. Yet it is spelled out twice, with six copies of the same cast, manager lookup and null check in each method. `getEcpm` also repeats the `info != null` check and the `ecpm = info.getEcpm()` assignment six times. A future change to one chain and not the other would make the ECPM reported for an ad and the request id tracked for that same ad come from different rules. The result would be silently inconsistent, and no compiler or test would point at it.

The order of the checks matters. The `TTFeedAd` branch comes before the `TTNativeAd` branch in both chains. That is probably deliberate, because a feed ad is most likely also a native ad in the SDK's type hierarchy. With the more general test first, feed ads would still land in a branch that works, but the intent would be obscured. Whatever I build has to keep exactly this order. I will leave a short comment saying the order is significant, so the next person does not sort the branches alphabetically.

My plan is to pull the dispatch into one private method that takes the raw ad object and returns its `MediationBaseManager`, or null for anything it does not recognise. It keeps the six `instanceof` tests in the current order and falls through to `return null`. On top of that sits a small private method that turns an ad object into its best `MediationAdEcpmInfo`: it resolves the manager and, if there is one, calls `getBestEcpm()`. Both public methods then become short. `getEcpm` keeps its null guard on the holder and asks for the best info of `valueHolder.getValue()`, returning `info.getEcpm()` or null. `getRequestId` keeps its `instanceof ValueHolder` unwrapping and early return. It fetches the info the same way and leaves the slot-id prefixing logic after the chain untouched.

I considered an alternative the code itself suggests. The `getShowEcpm` overloads already exist per type, and a parallel set of typed `getBestEcpm` overloads would follow that pattern. But the callers of `getEcpm` and `getRequestId` hold an untyped value. `RequestQueue` passes a `ValueHolder` pulled from a queue entry, and `SeenTracker` passes an arbitrary object to `getRequestId`. The dispatch on runtime type has to happen somewhere. Typed overloads would only move the `instanceof` chain into each caller, or back into these two methods, so a single runtime dispatcher is the right shape here.

I also considered having the helper return the `MediationAdEcpmInfo` directly and skipping the manager-returning layer. Splitting it in two costs almost nothing and keeps the "which ad type has which manager" question separate from "what do we read from the manager". If another reading ever becomes necessary, it can reuse the dispatcher without another chain. I keep both helpers private, so there is no new public surface and no name other code has to learn.

I am not touching the `getShowEcpm` overloads. They are already statically typed, each caller passes a concrete ad type, and they do not share the duplicated chain. Changing them would not serve the purpose of unifying the best-ECPM lookup. Their signatures and behaviour stay exactly as they are, so `BannerAdLoader`, `FeedAdAdapter`, `FeedAdController`, `FullScreenVideoAdapter` and `RewardVideoAdapter` are unaffected.

The many `marker()` calls sprinkled through the two chains return a constant float, and their results are discarded. Dropping the ones inside the branches therefore changes nothing observable. I keep the `marker()` call right after the null guard in `getEcpm` and the ones that remain around the request-id assembly, and I do not add any inside the new helpers.

For the edge cases, a null holder in `getEcpm` still returns null before anything else happens, because that guard stays. In `getRequestId`, a non-`ValueHolder` argument, including null, still hits the `valueHolder == null` early return. A holder whose value is null, a `String`, or any type outside the six fails every `instanceof` in the dispatcher. The dispatcher returns null, the best-info helper returns null, and both public methods return null, just as the current chains do when no branch matches. A recognised ad whose `getMediationManager()` returns null also yields null info, matching the current `manager != null` checks. A manager whose `getBestEcpm()` returns null gives a null ECPM and a null request id, same as now.

Here is a concrete case. Take a `ValueHolder` holding a `TTRewardVideoAd` whose manager's best info reports ECPM "120.5", request id "abc" and slot id "102". Today `getEcpm` reaches the last branch and returns "120.5", and `getRequestId` reaches the last branch, sees a non-empty request id and slot id, and returns "102abc". After the rewrite, the dispatcher matches `TTRewardVideoAd`, and the info is the same object. `getEcpm` returns "120.5" and `getRequestId` returns "102abc", unchanged.

A second case: a holder containing a plain `Object`. Today neither chain matches, `ecpm` stays null and `info` stays null, so both methods return null. After the rewrite, the dispatcher returns null, so the best info is null and both methods still return null. The request-id tail is guarded by `info != null` and is skipped, as before.

One subtle point is that `getRequestId` used a raw `ValueHolder` and `getEcpm` a `ValueHolder<?>`. Both call `getValue()`, which hands back an object, and the helper takes `Object`. No casts or generics change on the public signatures, and every existing call site compiles exactly as before.

A test should pin down the mapping for each of the six ad types through both public methods, using mocks of each interface with a manager returning a known info. For the feed case, the mock should implement `TTFeedAd` and therefore also satisfy `TTNativeAd`, which checks that ordering is preserved. Further cases: a null manager, a null best info, an unrelated value type, and a null or non-holder argument to `getRequestId`. The slot-id prefixing should be covered with an empty slot id and with an empty request id, to confirm those paths still return the bare or null id.

Nothing else in the file needs to change. No imports are added or removed, because `MediationBaseManager`, `MediationAdEcpmInfo` and all six ad types are already imported, and the `getShowEcpm` overloads still use them.

@@ -21,73 +21,8 @@
         }
         marker();
 
-        String ecpm = null;
-
-        Object value = valueHolder.getValue();
-        if (value instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) value).getMediationManager();
-            if (manager != null) {
-                marker();
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
-        } else if (value instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) value).getMediationManager();
-            if (manager != null) {
-                marker();
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
-            marker();
-        } else if (value instanceof CSJSplashAd) {
-            CSJSplashAd param = (CSJSplashAd) value;
-            MediationBaseManager manager = param.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                marker();
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
-            marker();
-        } else if (value instanceof TTFeedAd) {
-            TTFeedAd param = (TTFeedAd) value;
-            MediationBaseManager manager = param.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                marker();
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
-            marker();
-        } else if (value instanceof TTNativeAd) {
-            TTNativeAd param = (TTNativeAd) value;
-            MediationBaseManager manager = param.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
-            marker();
-        } else if (value instanceof TTRewardVideoAd) {
-            TTRewardVideoAd param = (TTRewardVideoAd) value;
-            MediationBaseManager manager = param.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                marker();
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
-        }
-        marker();
-        return ecpm;
+        MediationAdEcpmInfo info = getBestEcpm(valueHolder.getValue());
+        return info != null ? info.getEcpm() : null;
     }
 
     public static String getRequestId(Object value) {
@@ -99,54 +34,8 @@
             return null;
         }
 
-        MediationAdEcpmInfo info = null;
+        MediationAdEcpmInfo info = getBestEcpm(valueHolder.getValue());
         String requestId = null;
-        Object obj = valueHolder.getValue();
-        marker();
-        if (obj instanceof TTNativeExpressAd) {
-            TTNativeExpressAd ad = (TTNativeExpressAd) obj;
-            MediationBaseManager manager = ad.getMediationManager();
-
-            if (manager != null) {
-                marker();
-                info = manager.getBestEcpm();
-            }
-        } else if (obj instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd ad = (TTFullScreenVideoAd) obj;
-            MediationBaseManager manager = ad.getMediationManager();
-            marker();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-        } else if (obj instanceof CSJSplashAd) {
-            marker();
-            CSJSplashAd ad = (CSJSplashAd) obj;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-            marker();
-        } else if (obj instanceof TTFeedAd) {
-            TTFeedAd ad = (TTFeedAd) obj;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-            marker();
-        } else if (obj instanceof TTNativeAd) {
-            TTNativeAd ad = (TTNativeAd) obj;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-            marker();
-        } else if (obj instanceof TTRewardVideoAd) {
-            TTRewardVideoAd ad = (TTRewardVideoAd) obj;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-        }
         marker();
 
         if (info != null) {
@@ -233,6 +122,32 @@
         return null;
     }
 
+    private static MediationAdEcpmInfo getBestEcpm(Object ad) {
+        MediationBaseManager manager = getMediationManager(ad);
+        return manager != null ? manager.getBestEcpm() : null;
+    }
+
+    /**
+     * Resolves the mediation manager of a loaded ad, or null for unsupported values.
+     * The order of the checks is significant (feed before native); keep it as it is.
+     */
+    private static MediationBaseManager getMediationManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
     public static float marker() {
         return 0.76248235F;
     }
